A section entry holds the reader's own flags (read, browsed, collected, praised, discussed, voted up or down) and the matching totals as unrelated values. A screen that reacts to a tap has to change each one by hand, and the flag and the total easily drift apart. Let an entry take such an action as one step. Repeating a collect, praise or vote must not count twice. Up and down votes must exclude each other, totals must never be taken below zero, and unset values count as "no" and zero. Existing getters and setters, and everything about purchase, stay as they are.

The class is a flat bean. Its own header says that every method is a direct getter or setter of one field, with no checks or conversions. The comment above the vote fields says the same from the other side: the counts and the isMeUp and isMeDown flags are separate, and nothing updates one when another changes. That suits filling an entry from a server answer, where every value arrives already consistent. It suits a tap on the screen badly, because a tap changes two values at once, and sometimes four.

The votes show it best. Take an entry with upNumber 12, downNumber 3, isMeUp 0 and isMeDown 1, so this reader has voted down. The reader now taps up. Under the present lines setIsMeUp(1) changes only isMeUp. The entry then claims that the reader voted both ways, and the totals still read 12 and 3. To get it right a screen has to make three more calls, do two sums on nullable Integers, and remember the opposite vote.

The cause is that the rule tying a flag to its total has no home. The entry is the only object that holds both halves, so the rule belongs here. I can't tell how each screen handles this today, and that would need checking, but several activities, adapters and fragments work with these entries. Any rule left to them is probably written more than once.

The obvious shortcut is to make setIsMePraise or setIsMeUp adjust the total as a side effect. I reject it. A setter is probably also what fills the entry from a response, and there the total already includes the reader's own praise. A praiseTimes of 8 that arrives with isMePraise 1 would become 9 or stay 8 depending on which setter ran last. So the setters stay plain, and the new behaviour goes into separate methods that a screen calls on purpose.

For collect, praise and the two votes I want the caller to state the wanted end state, not to ask for a flip. applyPraise(true) means "this reader has praised", whatever the entry held before. If that already holds, nothing changes and the method returns false. A double tap, or a late callback that repeats the first one, then cannot count twice. A plain toggle would undo the first tap on the second, which is harder to reason about. The boolean result also tells an adapter whether a redraw is worth doing.

Reading, browsing and discussing are different. Their totals are named as times, and the same reader can probably do each of them again, so a second reading is a real second event. recordRead, recordBrowse and recordDiscuss therefore add one on every call and leave the flag at 1. I offer no way to take a discussion back. Deleting one comment says nothing about whether the reader has others left, so the entry could not know what the flag should become.

Back to the vote. With the new lines, applyUpVote(true) on 12, 3, 0 and 1 first withdraws the down vote, which brings downNumber to 2 and isMeDown to 0. It then sets isMeUp to 1 and upNumber to 13. The four values agree after one call, and it returns true. A second applyUpVote(true) finds no down vote to withdraw and the up vote in place, so it returns false and the totals remain 13 and 2.

I withdraw the opposite vote before testing the wanted one, and the order matters. Suppose an entry arrives with both flags at 1, which is just the state the plain setters can produce. An early return on "already voted up" would leave the down vote standing. With the withdrawal first, the down vote goes, its total drops by one, upNumber is untouched and the method reports true. The two vote methods call each other only with false, and a call with false never reaches across, so there is no endless recursion.

Null needs a decision, since all these fields are wrappers. An unset flag counts as "no", which is the natural reading of a missing mark. An unset total counts as zero when it has to move. With collectTimes and isMeCollect both null, applyCollect(true) gives 1 and 1, and applyCollect(false) afterwards gives 0 and 0. Leaving a null total null would also be defensible, but then a reader who has just collected a section would see no number at all. Withdrawing something that was never set returns false and leaves the nulls alone.

Withdrawal also needs a floor. A stale list can hold isMePraise 1 next to praiseTimes 0, and a blind subtraction would put -1 on the screen. I stop the step down at 0. For an ordinary pair, such as a praiseTimes of 8 with the flag at 1, applyPraise(false) gives 7 and 0.

The flag values are an assumption I should state. The only documented convention I know of in the program is isFree, where 0 means no and 1 means yes, and the isMe flags probably follow it. I name the two values once as private constants, so a different convention would be a change in one place. Any value other than 1 reads as "no", which is the safe side for an unknown mark.

A failed request has to be reversible, because screens often show the result before the server agrees. For collect and praise the opposite call restores the values, apart from a null that becomes 0 or a total that was already on the floor. For a switched vote the caller has to remember the earlier side. In the example, applyDownVote(true) brings the entry from 13 and 2 back to 12 and 3. I don't keep undo state in the bean, since it would be one more thing to go stale.

Names matter more than usual in a bean. Tools that map objects to JSON commonly look for get, is and set prefixes, and a new isPraised could turn up as an extra key in what is sent or stored. I use has, apply and record, and add no instance field. One thing still has to be checked: if entries are ever saved with Java serialization and no fixed version id, new public methods change the computed id. Passing entries between screens of one running app is not affected. I also leave isMeBuy and buyReadTimes out, because a purchase is settled elsewhere and must not be marked by a tap. The two comments that deny any link between the fields have to be reworded, as they would no longer hold.

Tests should pin the pairs, not the single values. I would cover the switch from down to up with its four values, the repeated call that returns false, the entry with both votes set, null flags and totals, and the floor at 0. One test should call recordRead twice on a null total and expect 2 with the flag at 1. Another should call setIsMePraise(1) and check that praiseTimes does not move, since that guards the loading path.

@@ -2,7 +2,9 @@
  * Models one entry in a list of sections as a flat bean extending BaseEntity. The block above the
  * fields lists key names with sample values ("string", {} or 0). Each of those keys has a
  * same-named field, and the class adds further fields beyond them, including a local selected
- * flag. Every method is a direct getter or setter of one field, with no checks or conversions.
+ * flag. Every getter and setter touches one field directly, with no checks or conversions. The
+ * has, apply and record methods treat one of the reader's own flags and its matching total as a
+ * single state: has reads the flag, while apply and record move flag and total together.
  * Wrapper fields read back null when unset, while the int and boolean fields read back 0 or false.
  */
 package com.raltania.app.ui.entry;
@@ -10,6 +12,12 @@
 import com.calbedor.uappsdk.common.bean.BaseEntity;
 
 public class SectionListEntity extends BaseEntity {
+    /**
+     * Values of the isMe flags: the reader has not, or has, taken the action.
+     */
+    private static final int ME_NO = 0;
+    private static final int ME_YES = 1;
+
     /**
      * sectionID : string
      * storyID : string
@@ -79,8 +87,9 @@
     private String videoFileCode;
 
     /**
-     * The counts and the isMeUp and isMeDown flags are separate fields, and nothing here updates
-     * one when another changes.
+     * The counts and the isMeUp and isMeDown flags are separate fields, and their setters do not
+     * update one when another changes. applyUpVote and applyDownVote move all four together and
+     * keep the two votes exclusive.
      */
     private Integer upNumber;
     private Integer downNumber;
@@ -301,6 +310,22 @@
         this.isMeRead = isMeRead;
     }
 
+    /**
+     * Tells whether the reader has read this section. An unset flag counts as not read.
+     */
+    public boolean hasRead() {
+        return isYes(isMeRead);
+    }
+
+    /**
+     * Records one more reading by the reader. Every call counts, because the same section can be
+     * read again, while the flag simply stays set.
+     */
+    public void recordRead() {
+        isMeRead = ME_YES;
+        readTimes = stepUp(readTimes);
+    }
+
     public Integer getIsMeBrowser() {
         return isMeBrowser;
     }
@@ -309,6 +334,21 @@
         this.isMeBrowser = isMeBrowser;
     }
 
+    /**
+     * Tells whether the reader has browsed this section. An unset flag counts as not browsed.
+     */
+    public boolean hasBrowsed() {
+        return isYes(isMeBrowser);
+    }
+
+    /**
+     * Records one more visit by the reader. Every call counts, as with recordRead.
+     */
+    public void recordBrowse() {
+        isMeBrowser = ME_YES;
+        browserTimes = stepUp(browserTimes);
+    }
+
     public Integer getIsMeCollect() {
         return isMeCollect;
     }
@@ -317,6 +357,29 @@
         this.isMeCollect = isMeCollect;
     }
 
+    /**
+     * Tells whether the reader has collected this section. An unset flag counts as not collected.
+     */
+    public boolean hasCollected() {
+        return isYes(isMeCollect);
+    }
+
+    /**
+     * Brings the reader's collect mark to the given state and moves collectTimes with it. Asking
+     * for the state that already holds changes nothing, so a repeated tap is not counted twice.
+     *
+     * @param collected true to collect the section, false to take the mark back
+     * @return true if the entry changed
+     */
+    public boolean applyCollect(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        isMeCollect = toFlag(collected);
+        collectTimes = collected ? stepUp(collectTimes) : stepDown(collectTimes);
+        return true;
+    }
+
     public Integer getIsMePraise() {
         return isMePraise;
     }
@@ -325,6 +388,29 @@
         this.isMePraise = isMePraise;
     }
 
+    /**
+     * Tells whether the reader has praised this section. An unset flag counts as not praised.
+     */
+    public boolean hasPraised() {
+        return isYes(isMePraise);
+    }
+
+    /**
+     * Brings the reader's praise to the given state and moves praiseTimes with it. Asking for the
+     * state that already holds changes nothing.
+     *
+     * @param praised true to praise the section, false to take the praise back
+     * @return true if the entry changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        isMePraise = toFlag(praised);
+        praiseTimes = praised ? stepUp(praiseTimes) : stepDown(praiseTimes);
+        return true;
+    }
+
     public Integer getIsMeBuy() {
         return isMeBuy;
     }
@@ -341,6 +427,22 @@
         this.isMeDiscuss = isMeDiscuss;
     }
 
+    /**
+     * Tells whether the reader has discussed this section. An unset flag counts as not discussed.
+     */
+    public boolean hasDiscussed() {
+        return isYes(isMeDiscuss);
+    }
+
+    /**
+     * Records one more comment by the reader. There is no counterpart for a deleted comment,
+     * because the entry cannot know whether the reader has other comments left.
+     */
+    public void recordDiscuss() {
+        isMeDiscuss = ME_YES;
+        discussTimes = stepUp(discussTimes);
+    }
+
     public Integer getUpNumber() {
         return upNumber;
     }
@@ -365,6 +467,31 @@
         this.isMeUp = isMeUp;
     }
 
+    /**
+     * Tells whether the reader has voted this section up. An unset flag counts as no vote.
+     */
+    public boolean hasVotedUp() {
+        return isYes(isMeUp);
+    }
+
+    /**
+     * Brings the reader's up vote to the given state and moves upNumber with it. Voting up first
+     * withdraws a down vote, even if the up vote is already there, so both never stand together.
+     * Taking the up vote back does not restore an earlier down vote.
+     *
+     * @param up true to vote up, false to take the up vote back
+     * @return true if the entry changed
+     */
+    public boolean applyUpVote(boolean up) {
+        boolean changed = up && applyDownVote(false);
+        if (hasVotedUp() == up) {
+            return changed;
+        }
+        isMeUp = toFlag(up);
+        upNumber = up ? stepUp(upNumber) : stepDown(upNumber);
+        return true;
+    }
+
     public Integer getIsMeDown() {
         return isMeDown;
     }
@@ -373,6 +500,30 @@
         this.isMeDown = isMeDown;
     }
 
+    /**
+     * Tells whether the reader has voted this section down. An unset flag counts as no vote.
+     */
+    public boolean hasVotedDown() {
+        return isYes(isMeDown);
+    }
+
+    /**
+     * Brings the reader's down vote to the given state and moves downNumber with it. Voting down
+     * first withdraws an up vote, in the same way as applyUpVote withdraws a down vote.
+     *
+     * @param down true to vote down, false to take the down vote back
+     * @return true if the entry changed
+     */
+    public boolean applyDownVote(boolean down) {
+        boolean changed = down && applyUpVote(false);
+        if (hasVotedDown() == down) {
+            return changed;
+        }
+        isMeDown = toFlag(down);
+        downNumber = down ? stepUp(downNumber) : stepDown(downNumber);
+        return true;
+    }
+
     public Integer getFreeSeconds() {
         return freeSeconds;
     }
@@ -449,6 +600,32 @@
         this.selected = selected;
     }
 
+    /**
+     * Reads an isMe flag. Null and any value other than ME_YES mean no.
+     */
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == ME_YES;
+    }
+
+    private static Integer toFlag(boolean taken) {
+        return taken ? ME_YES : ME_NO;
+    }
+
+    /**
+     * Adds one to a total, taking an unset total as zero.
+     */
+    private static Integer stepUp(Integer total) {
+        return total == null ? 1 : total + 1;
+    }
+
+    /**
+     * Takes one from a total, taking an unset total as zero and never going below zero, since a
+     * stale entry can carry a set flag next to a total of 0.
+     */
+    private static Integer stepDown(Integer total) {
+        return total == null ? 0 : Math.max(0, total - 1);
+    }
+
 
 
 
